When a scanned bill contains more than one lined table, the bill_ocr action reports the columns of only the first table with text in its heading rows. A bill with both an item list and a payment list therefore loses its second entry without any sign. The entry line of bill_info should name the columns of every such table, in recognition order, with tables separated by semicolons and identical column lists named once. A table block without cells should be passed over rather than fail the action. Results for bills with a single table must stay as they are.

The action condenses the OCR reply into three lines: bill name, header fields and entry columns. The entry line is built while looping over the recognized blocks. When a block's objectType is "table with line", the code takes the combinedText of each cell whose startRows is below 2 and appends it with a comma. So the first two rows of a table serve as its column headings.

The loss comes from the existEntry flag. It turns true as soon as one cell yields text, and the table branch is guarded by !existEntry, so every later table is skipped whatever it holds. That guard is useful for passing over a leading table with blank headings, but it also treats the first usable table as the only one. Nothing in the result tells the reader that other tables were recognized and dropped.

Take a reply with two tables, the first with "Item" and "Qty" in row 0, the second with "Payee" and "Amount" in row 0. Today the entry line is the localized prefix followed by "Item,Qty", and the payment table is gone. With the new behaviour the line is the same prefix followed by "Item,Qty;Payee,Amount". If the second table is missing, both versions give the prefix and "Item,Qty".

Simply dropping the flag is not enough. The trailing comma is removed after each table, so a second table would be glued straight onto the first and the two would read as "Item,QtyPayee,Amount". Even with the comma kept, the result would be one flat list, and whoever reads it could not tell that "Payee" starts another entry. The boundary between tables has to survive in the text.

I choose a semicolon for that boundary. A newline would be the other obvious mark, but bill_info is laid out as three lines and the entry is the last of them, so an extra line could be taken for something else. A localized label per table would need new resource texts. A semicolon keeps the layout, and it appears only when there are at least two distinct entries. The consumer of bill_info probably treats it as free text, which still has to be checked.

Collecting columns as lists first and joining them afterwards is cleaner than appending to the shared builder. Each table gives a list of headings, an empty list means the table has nothing to offer, and the comma no longer has to be trimmed. The headings within a table keep the order in which their cells arrive and are not deduplicated, so two columns that share a name both stay, as they do now.

Reading every table brings in a case that the flag used to hide. A long table may be recognized as two blocks that repeat the same headings, or a form may carry the same grid twice. Listing "Item,Qty;Item,Qty" would suggest two entries where there is probably one. Holding the lists in a LinkedHashSet removes an equal list and keeps the order of first appearance. So tables with Item and Qty, then Payee and Amount, then Item and Qty again give "Item,Qty;Payee,Amount".

Comparing whole lists rather than joined text matters slightly. A table with one heading "A,B" and a table with headings "A" and "B" join to the same characters but are not equal as lists, so they are not merged. A heading that itself contains a semicolon would still blur the boundary in the final text. A heading with a comma already blurs columns today, so I accept the same limit instead of inventing an escape that a reader would have to know.

Blocks without cells need care. At present a table whose cells value is null fails in the inner loop if it is reached before any text is found, while one after a usable table is never looked at. Once all tables are read, such a later block would turn a reply that works today into a failure. Returning an empty column list for null cells prevents that, and it also lets a leading block of this kind be passed over.

The plain-text blocks are gathered in the same loop, although they have nothing to do with the table state. With the table handling gone, I give each its own pass over pageDatas. The text pass keeps its condition and the newline after each block, so the later split into allText receives the same string as before. Walking the list more than once costs nothing noticeable beside the OCR call.

The row limit deserves a word, because it now applies to more tables. A table with a single heading row also contributes its first data row, since row 1 is below 2. That is how the first table is already read, and changing it would alter results for single-table bills. I keep the limit, give it a name, and let later tables follow the same rule. Telling headings from data would be a separate question.

A grid that is not really an entry, such as a ruled signature box, will now appear as well if its first two rows hold text. I consider that acceptable: an extra, clearly separated group can be ignored by the reader, whereas a dropped entry cannot be recovered. Guessing from the text which tables are real entries would be fragile and would bring back silent omissions.

The existing comments have to follow. The file header speaks of the first lined table that yields text, which becomes false, and the remark about joining the three lines should say that all entries share the last one. The prefix remains even when no table gives any text, because the entry builder starts with it and joining an empty set adds nothing. The import of LinkedHashMap goes too, since only the old cell loop needs it.

Existing tests call the action with "bill_ocr" and a file_path and read bill_info, so the key and the call stay as they are. If any of them expects a later table to be skipped, that expectation has to change with this request. New cases should pin down two different tables, a repeated table, a leading table with blank headings, a table block without cells beside a usable one, and a single table whose entry line contains no semicolon.

@@ -1,8 +1,9 @@
 /*
  * Implements the "bill_ocr" GPT action: it base64-encodes the image at fileInfo's "file_path",
  * sends it to the AI OCR service with a general-table template, and condenses the reply into three
- * lines of bill name, header fields and entry columns. Text from the first two rows of the first
- * lined table that yields text becomes the entry columns; plain-text blocks supply the title and
+ * lines of bill name, header fields and entry columns. Text from the first two rows of each lined
+ * table becomes the columns of one entry; entries are separated by semicolons, and entries with
+ * equal columns are named once. Plain-text blocks supply the title and
  * the header fields. OcrResult is the shape the service's JSON reply is read into. Any other
  * action returns null.
  */
@@ -10,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +34,10 @@
     private static final Log logger = LogFactory.getLog(GPTOCRAction.class);
     private static final String ocrAction = "bill_ocr";
     private static final String business_object = "gai_operation";
+    private static final String COLUMN_SEPARATOR = ",";
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Number of leading table rows whose cells are read as column headings. */
+    private static final int HEADING_ROWS = 2;
 
 
     @Override
@@ -62,37 +68,12 @@
             StringBuilder title = new StringBuilder(ResManager.loadKDString("单据名称:", "GPTOCRAction_0", BOS_DEVPORTAL_NEW_PLUGIN));
             StringBuilder header = new StringBuilder(ResManager.loadKDString("表头信息:", "GPTOCRAction_1", BOS_DEVPORTAL_NEW_PLUGIN));
             StringBuilder entry = new StringBuilder(ResManager.loadKDString("表体信息:", "GPTOCRAction_2", BOS_DEVPORTAL_NEW_PLUGIN));
-            StringBuilder all = new StringBuilder();
-            boolean existEntry = false;
-            for(Map<?, ?> pageData : pageDatas) {
-                String objectType = (String) pageData.get("objectType");
-                // Once one table has produced text, existEntry skips every later table.
-                if (!existEntry && "table with line".equals(objectType)) {
-                    ArrayList<LinkedHashMap<?, ?>> cells = (ArrayList) pageData.get("cells");
-                    for (LinkedHashMap<?, ?> cell : cells) {
-                        String text = (String) cell.get("combinedText");
-                        Integer row = (Integer) cell.get("startRows");
-                        // Only cells starting in rows 0 and 1 are kept, as column headings; cells
-                        // "Item" and "Qty" in row 0 give the entry prefix followed by "Item,Qty".
-                        if (row != null && row < 2 && StringUtils.isNotBlank(text)) {
-                            entry.append(text).append(',');
-                            existEntry = true;
-                        }
-                    }
-                    if (existEntry) {
-                        // Drops the comma left after the last column.
-                        entry.deleteCharAt(entry.length() - 1);
-                    }
-                }
-                if ("plain text".equals(objectType)) {
-                    String text = (String) pageData.get("combinedText");
-                    if (StringUtils.isNotBlank(text)) {
-                        // Each block becomes one line; the split below also breaks a block that
-                        // contains its own newlines into several lines.
-                        all.append(text).append('\n');
-                    }
-                }
-            }
+            // Tables "Item", "Qty" and "Payee", "Amount" give the entry prefix followed by
+            // "Item,Qty;Payee,Amount"; a single table gives no semicolon.
+            entry.append(joinEntries(collectEntries(pageDatas)));
+            // The split below also breaks a block that contains its own newlines into several
+            // lines.
+            StringBuilder all = collectPlainText(pageDatas);
             if (all.length() > 0) {
                 String[] allText = all.toString().split("\\n");
                 int index = -1;
@@ -127,13 +108,82 @@
                 title.append(unTitleBill);
                 header = new StringBuilder();
             }
-            // Lines are joined title, header, entry; entry keeps its prefix even when no table
-            // text was found.
+            // Lines are joined title, header, entry; all entries share the last line, which keeps
+            // its prefix even when no table text was found.
             ocrResult.put("bill_info", title.append('\n').append(header).append('\n').append(entry).toString());
             ocrResult.put("status", ResManager.loadKDString("识别完成", "GPTOCRAction_6", BOS_DEVPORTAL_NEW_PLUGIN));
             return ocrResult;
         }
         return null;
+    }
+
+    /**
+     * Collects the column headings of every lined table, one list per table, in the order the
+     * tables were recognized. Tables without headings are left out, and a table whose headings
+     * equal those of an earlier one is not repeated.
+     */
+    private static Set<List<String>> collectEntries(List<Map<?, ?>> pageDatas) {
+        Set<List<String>> entries = new LinkedHashSet<>();
+        for (Map<?, ?> pageData : pageDatas) {
+            if (!"table with line".equals(pageData.get("objectType"))) {
+                continue;
+            }
+            List<String> columns = readColumns((List<?>) pageData.get("cells"));
+            if (!columns.isEmpty()) {
+                entries.add(columns);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the non-blank texts of the cells that start in the heading rows, in cell order. A
+     * table block without cells gives an empty list.
+     */
+    private static List<String> readColumns(List<?> cells) {
+        List<String> columns = new ArrayList<>();
+        if (cells == null) {
+            return columns;
+        }
+        for (Object item : cells) {
+            Map<?, ?> cell = (Map<?, ?>) item;
+            String text = (String) cell.get("combinedText");
+            Integer row = (Integer) cell.get("startRows");
+            if (row != null && row < HEADING_ROWS && StringUtils.isNotBlank(text)) {
+                columns.add(text);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Joins columns with commas and entries with semicolons; no entries give an empty text.
+     */
+    private static String joinEntries(Set<List<String>> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (List<String> columns : entries) {
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(String.join(COLUMN_SEPARATOR, columns));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gathers the non-blank plain-text blocks, each followed by a newline.
+     */
+    private static StringBuilder collectPlainText(List<Map<?, ?>> pageDatas) {
+        StringBuilder all = new StringBuilder();
+        for (Map<?, ?> pageData : pageDatas) {
+            if ("plain text".equals(pageData.get("objectType"))) {
+                String text = (String) pageData.get("combinedText");
+                if (StringUtils.isNotBlank(text)) {
+                    all.append(text).append('\n');
+                }
+            }
+        }
+        return all;
     }
 
 
